When the hero smoke stops moving, stutters or looks oddly sized, nothing in the log explains why. The layout silently freezes when any of its four animation conditions fails, silently throws away simulation time after long frames, and silently clamps a tiny or zero-sized view to a one-unit area. Add opt-in debug logging that says why the animation paused or resumed, when elapsed time or pending steps are dropped, and what area each size change produces. It must stay quiet by default, with no cost and no repeated lines on every frame.

Today onDraw folds four checks into one expression: attached, isShown(), ValueAnimator.areAnimatorsEnabled() and getLocalVisibleRect(visibleRect). If any of them fails, animating becomes 0, the reference time is dropped and no next frame is posted. From outside, a frozen field looks the same whichever check failed. A detached view, a hidden ancestor, animator scale set to zero in developer options and a view scrolled off screen all need different fixes, so the first thing a log line should give is the name of the failing check.

I keep the same short-circuit order by turning the condition into an if/else-if chain that records a reason string: "detached", "not shown", "animators disabled" or "off screen", with null meaning it is running. The chain calls exactly what the && chain called, in the same order and stopping at the same point. So getLocalVisibleRect still fills visibleRect only when the first three checks pass, and animating gets the same value as before. A field holds the last reason. The line is logged only when the reason changes, so a running loop at 60 frames a second does not write a line per frame. The reasons are literal constants or null, so comparing them by reference is correct, and a comment says so. The field starts as "not drawn yet" so the first draw always reports its state.

The second gap is lost time. The step accumulator takes at most 50 ms per frame (Math.min with 50L), and it is then capped at 3.0. Both limits are reasonable, because they keep a janky frame from turning into a burst of steps, but both throw time away without a trace. I pull the elapsed time into a local so the sum stays the same, and then log two separate cases. A gap longer than 50 ms logs how long it was and that only 50 ms is simulated. A backlog above 3.0 logs how much of it is dropped. They stay separate because either can happen alone: a 40 ms frame on top of a 0.8 leftover passes the first limit but hits the cap.

For example, take a 33 ms frame with 0.4 left over. It adds 1.98, the accumulator reaches 2.38 and no lines are written, the same as now. Now take a 120 ms frame with 0.5 left over. Today it adds 3 steps, clamps 3.5 to 3.0 and runs three steps without a word. With the change it runs the same three steps and logs "frame gap 120 ms, simulating only 50 ms" plus a backlog line dropping about half a step. The float result of 50 × 0.06f may be a hair off 3, so I will not claim an exact figure.

Third, onSizeChanged clamps areaWidth and areaHeight to 1 and then rescatters every particle. A size of 0 by 0, which a collapsed or not yet laid out view can report, gives a 1-by-1-unit area with particles 0.3 to 0.75 units across. That is invisible smoke with no visible cause. I log the pixel size, pixelsPerUnit and the resulting area. I add a separate line when either dimension was clamped, and I check it against the unclamped newWidth and newHeight. For 1080 by 800 px at a density of 2.75, pixelsPerUnit is 5.5 and the area comes out at about 196.4 by 145.5 units.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG) with the tag "HeroSmokeLayout". That tag is well under the 23-character limit. The default level is INFO, so nothing prints and no strings are built unless someone enables the tag with setprop. That matters inside onDraw. The pause-reason field is still updated whether or not logging is on, so turning logging on mid-session reports the next real change rather than a stale one. The only new import is android.util.Log.

I leave the visibility and detach callbacks alone. They already clear lastFrameTime, and the state they cause appears as a reason change on the next draw anyway. Public fields, the scroll listener's access to lastFrameTime and the colors table used by the bitmap initializer are all unchanged. No logging field is public.

A test should pin down a few things. With the tag disabled, the values of animating and frameAccumulator match the old code for the same inputs. Switching animators off and on produces exactly one paused line and one running line. A frame gap above 50 ms produces the gap line, and a 0 by 0 size change reports the clamped area.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -99,6 +100,17 @@
      * between frames.
      */
     public float frameAccumulator;
+    /**
+     * Debug log tag; output only appears once the tag is enabled at DEBUG level, for example with
+     * adb shell setprop log.tag.HeroSmokeLayout DEBUG.
+     */
+    private static final String TAG = "HeroSmokeLayout";
+    /**
+     * Why the last frame did not animate, or null while animating. Only changes are logged, so a
+     * paused or running loop does not repeat the same line every frame. The reasons are literal
+     * constants and are compared by reference.
+     */
+    private String lastPauseReason = "not drawn yet";
 
     public HeroSmokeLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -181,12 +193,26 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         int animating;
-        // Animation needs all four conditions; getLocalVisibleRect returns false when no part of
-        // the view is on screen.
-        if (attached && isShown() && ValueAnimator.areAnimatorsEnabled() && getLocalVisibleRect(visibleRect)) {
-            animating = 1;
+        // Animation needs all four conditions, checked in this order; getLocalVisibleRect returns
+        // false when no part of the view is on screen. The first failing one names the pause.
+        final String pauseReason;
+        if (!attached) {
+            pauseReason = "detached";
+        } else if (!isShown()) {
+            pauseReason = "not shown";
+        } else if (!ValueAnimator.areAnimatorsEnabled()) {
+            pauseReason = "animators disabled";
+        } else if (!getLocalVisibleRect(visibleRect)) {
+            pauseReason = "off screen";
         } else {
-            animating = 0;
+            pauseReason = null;
+        }
+        animating = pauseReason == null ? 1 : 0;
+        if (pauseReason != lastPauseReason) {
+            lastPauseReason = pauseReason;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pauseReason == null ? "smoke animation running" : "smoke animation paused: " + pauseReason);
+            }
         }
         if (animating != 0) {
             final long uptimeMillis = SystemClock.uptimeMillis();
@@ -196,10 +222,17 @@
                 lastFrameTime = uptimeMillis;
             } else {
                 // Fixed simulation steps, at most three per frame.
-                frameAccumulator += Math.min(uptimeMillis - lastFrameTime, 50L) * 0.06f;
+                final long elapsed = uptimeMillis - lastFrameTime;
+                if (elapsed > 50L && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frame gap " + elapsed + " ms, simulating only 50 ms");
+                }
+                frameAccumulator += Math.min(elapsed, 50L) * 0.06f;
                 // 50 ms adds exactly 3 steps. Example: 33 ms adds 1.98; with 0.4 left over the
                 // loop runs twice and keeps 0.38.
                 if (frameAccumulator > 3.0f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "step backlog " + frameAccumulator + " capped at 3, dropping " + (frameAccumulator - 3.0f) + " steps");
+                    }
                     frameAccumulator = 3.0f;
                 }
                 lastFrameTime = uptimeMillis;
@@ -283,6 +316,13 @@
         areaWidth = newWidth < 1.0f ? 1.0f : newWidth;
         float newHeight = h / pixelsPerUnit;
         areaHeight = newHeight < 1.0f ? 1.0f : newHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " px at " + pixelsPerUnit + " px per unit gives area "
+                    + areaWidth + "x" + areaHeight + " units");
+            if (newWidth < 1.0f || newHeight < 1.0f) {
+                Log.d(TAG, "area clamped to at least 1 unit from " + newWidth + "x" + newHeight);
+            }
+        }
         for (int k = 0; k < N; ++k) {
             resetParticle(k, true);
         }
